When new content breaks more than one rule, the rules service reports only the first one. It walks the rule types in declaration order and throws on the first violation, so the remaining rules are never checked. A client that fixes that problem and resubmits can then hit the next rule, one round trip per rule.

I want a way to check content against every configured rule and get back every violation, each with its rule type, message and causes, without an exception being thrown. `applyRules` and `applyRule` must behave exactly as they do today.

Today `applyRules` builds the list of the artifact's own rule types, or an empty list for a new artifact. It then loops over `RuleType.values()`, picks the artifact rule or falls back to `globalRule(type)`, and calls `applyRule` for every non-null configuration. `applyRule` throws a `RuleViolationException` as soon as one check fails. That exception leaves the loop, so any rule type later in `RuleType.values()` is never looked at. The design is fine for a gatekeeper but useless for reporting. There is no way to ask "what is wrong with this content?" and get a complete answer.

The cause is that "is there a violation" and "reject the content" are fused in one place. Both the VALIDITY branch and the compatibility branch of `applyRule` build the exception and throw it on the spot. No caller can collect the outcome of a rule and move on. The fix is to separate evaluation from rejection: a check that returns its violation, and thin wrappers that throw it.

I introduce a small value type nested in the service, `RuleViolation`. It holds exactly the three things the exception is built from today: the message, the rule type and the set of causes. It has getters and a `toException()` that builds `new RuleViolationException(message, type, causes)`. The exception's constructor keeps being called with the same three arguments it gets now, so the messages stay byte for byte the same. "Syntax or semantic violation for <type> artifact" and "Incompatible artifact: group/artifact [configuration]" both come out unchanged. The causes are the provider's message wrapped in `Set.of` for VALIDITY and the set of differences for compatibility.

I considered collecting `RuleViolationException` instances directly instead of a new type. That would work, but it constructs exceptions that are never thrown and hands callers a list of throwables to inspect. A plain value object reads better for a reporting API. It also lets a future REST resource serialise the type, message and causes without going through exception accessors. I also considered one combined exception carrying all violations. But `RuleViolationException` takes a single `RuleType`, and changing what `applyRules` throws would break the callers that create artifacts and versions.

The body of `applyRule` moves into a private `checkRule` with the same parameters, which returns a `RuleViolation` or null. In the VALIDITY branch, the `throw` inside the `InvalidContentException` catch becomes a `return` of the violation, and the bare `return` after that branch becomes `return null`. In the compatibility branch, the `throw` for a non-empty `differences` set becomes a `return`, and the method ends with `return null`. The comment saying VALIDITY stops there and every other type falls through to the compatibility check still holds. I only reword it to say that a passing VALIDITY rule yields no violation. `applyRule` keeps its public signature. It calls `checkRule` and throws `violation.toException()` when the result is not null, so any direct caller sees the same exception as before.

The loop moves into a private `evaluateRules` that takes a `stopAtFirst` flag and returns a list. The artifact-rule lookup, the fallback to `globalRule`, and the skip for a null configuration stay exactly as written, together with their comments. For each violation found, the loop adds it to the list and breaks if `stopAtFirst` is set.

`applyRules` calls `evaluateRules` with `stopAtFirst` true and throws `violations.get(0).toException()` if the list is not empty. Because it breaks at the first violation, it performs exactly the same storage and provider calls as today. It calls `storage.getArtifactRules` only for an existing artifact, `getArtifactRule` or `getGlobalRule` per type, and `searchVersions` and `getArtifactVersion` only when a compatibility rule is reached. It never evaluates a rule after the one that failed. That matters because the artifact and version creation paths call `applyRules` with `true` and `false`, and must keep seeing the same work and the same exception.

The new public method `findViolations` has the same parameters as `applyRules`. It calls `evaluateRules` with `stopAtFirst` false and returns the list as is: every violated rule, in `RuleType.values()` order, and an empty list when the content is acceptable. It throws nothing for a violation.

It still lets every other exception through unchanged. That covers `IllegalArgumentException` from `ValidityLevel.valueOf` or `CompatibilityLevel.valueOf` for a bad stored configuration, and anything the provider or storage throws. I deliberately do not swallow those. A malformed stored rule is a different kind of problem from a content violation, and hiding it inside a report would be misleading.

One edge case needs thought. When content fails VALIDITY and the compatibility check comes after it, `findViolations` still runs `provider.checkCompatibility` on content the provider has just called invalid. `applyRules` never did that, because it stopped first. Depending on the provider, that call probably either reports differences or throws on unparseable input. That still has to be checked per provider. I leave the behaviour as "whatever the provider does" rather than skipping compatibility after a validity failure. Skipping would make the report depend on the declaration order of `RuleType` and would hide real differences for content that is merely semantically invalid.

Take an existing artifact with no rules of its own, a global VALIDITY of FULL and a global COMPATIBILITY of BACKWARD. The new content fails `provider.validate` with message "m" and also yields differences {"d1", "d2"}. Today `applyRules` throws a single `RuleViolationException` for whichever of the two types comes first in `RuleType.values()`, and the other is never evaluated. With the new lines, `applyRules` throws that same exception with the same message and causes. `findViolations` returns two entries: VALIDITY with causes {"m"} and message "Syntax or semantic violation for <type> artifact", and COMPATIBILITY with causes {"d1", "d2"} and message "Incompatible artifact: group/artifact [BACKWARD]". For content that passes both rules, `applyRules` returns normally as before and `findViolations` returns an empty list.

A new artifact, called with `newArtifact` true, still uses only global rules. `existingContents` still returns an empty list when `isArtifactExists` is false, so the compatibility check compares against nothing there, as today. Rule types with no configuration at all are still skipped and never appear in the report.

Beyond the methods, the file header comment mentions only throwing, and the class Javadoc does not mention the outcome of a check at all. I extend both to say that all violations can also be collected without an exception. I also add the `java.util.ArrayList` import for the result list.

Tests should pin down several things. `applyRules` throws the same message, type and causes as before for each rule type on its own. With two violated rules, it reports the one first in `RuleType.values()` and makes no storage or provider calls for the later one. `findViolations` returns both violations in that order with the exact messages and causes, and returns an empty list for acceptable content and for an artifact with no configured rules. `applyRule` called directly still throws on failure and returns on success. An invalid stored configuration still surfaces as `IllegalArgumentException` from both entry points.

@@ -2,7 +2,9 @@
  * For each rule type, applyRules picks a configuration and hands it to applyRule. The artifact's
  * own rule is used when it has one, and the global rule otherwise. applyRule either validates the
  * content through the artifact type's provider or compares it with the contents of the artifact's
- * enabled versions. Both checks end in RuleViolationException on failure. validateConfiguration is
+ * enabled versions. Both checks end in RuleViolationException on failure. findViolations runs the
+ * same checks for every rule type without stopping and returns each failure as a RuleViolation
+ * instead of throwing. validateConfiguration is
  * separate: it refuses a type/configuration pair whose configuration is not a constant name of the
  * matching level enum.
  */
@@ -19,6 +21,7 @@
 import io.torridex.registry.types.provider.ArtifactTypeUtilProvider;
 import io.torridex.registry.types.provider.ArtifactTypeUtilProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 /**
  * Applies the VALIDITY and COMPATIBILITY rules to new content: an artifact's own rule when it has
- * one, else the global rule.
+ * one, else the global rule. The rules can also be checked all at once, collecting every violation
+ * instead of throwing on the first.
  */
 @ApplicationScoped
 public class RulesService {
@@ -43,9 +47,32 @@
 
     /**
      * Applies the rules to the first content of a new artifact ({@code newArtifact}) or to a new
-     * version of an existing one.
+     * version of an existing one. Throws a RuleViolationException for the first rule, in RuleType
+     * order, that the content violates; later rules are not evaluated.
      */
     public void applyRules(String groupId, String artifactId, String artifactType, ContentHandle content, boolean newArtifact) {
+        List<RuleViolation> violations = evaluateRules(groupId, artifactId, artifactType, content, newArtifact, true);
+        if (!violations.isEmpty()) {
+            throw violations.get(0).toException();
+        }
+    }
+
+    /**
+     * Checks the content against every rule that applies, exactly as {@link #applyRules} would,
+     * but returns all violations in RuleType order instead of throwing. An empty list means the
+     * content is accepted.
+     */
+    public List<RuleViolation> findViolations(String groupId, String artifactId, String artifactType, ContentHandle content, boolean newArtifact) {
+        return evaluateRules(groupId, artifactId, artifactType, content, newArtifact, false);
+    }
+
+    /**
+     * Evaluates the rules in RuleType order. With {@code stopAtFirst}, no rule is evaluated after
+     * the first violation.
+     */
+    private List<RuleViolation> evaluateRules(String groupId, String artifactId, String artifactType, ContentHandle content, boolean newArtifact,
+            boolean stopAtFirst) {
+        List<RuleViolation> violations = new ArrayList<>();
         // A new artifact has no rules of its own yet, so storage is not asked and every rule type
         // falls back to its global configuration.
         List<RuleType> artifactRules = newArtifact ? List.of() : storage.getArtifactRules(groupId, artifactId);
@@ -57,12 +84,29 @@
             // Null means there is neither an artifact rule nor a global rule for this type, so the
             // type is skipped.
             if (configuration != null) {
-                applyRule(groupId, artifactId, artifactType, content, type, configuration);
+                RuleViolation violation = checkRule(groupId, artifactId, artifactType, content, type, configuration);
+                if (violation != null) {
+                    violations.add(violation);
+                    if (stopAtFirst) {
+                        break;
+                    }
+                }
             }
         }
+        return violations;
     }
 
     public void applyRule(String groupId, String artifactId, String artifactType, ContentHandle content, RuleType type, String configuration) {
+        RuleViolation violation = checkRule(groupId, artifactId, artifactType, content, type, configuration);
+        if (violation != null) {
+            throw violation.toException();
+        }
+    }
+
+    /**
+     * Checks the content against one rule and returns its violation, or null when it passes.
+     */
+    private RuleViolation checkRule(String groupId, String artifactId, String artifactType, ContentHandle content, RuleType type, String configuration) {
         ArtifactTypeUtilProvider provider = factory.getArtifactTypeProvider(artifactType);
         if (type == RuleType.VALIDITY) {
             // valueOf throws IllegalArgumentException for a string that is not a ValidityLevel
@@ -73,19 +117,20 @@
                     provider.validate(content);
                 } catch (InvalidContentException e) {
                     // The provider's message becomes the single cause.
-                    throw new RuleViolationException("Syntax or semantic violation for " + artifactType + " artifact", type, Set.of(e.getMessage()));
+                    return new RuleViolation("Syntax or semantic violation for " + artifactType + " artifact", type, Set.of(e.getMessage()));
                 }
             }
-            // VALIDITY stops here, and every other rule type falls through to the compatibility
-            // check.
-            return;
+            // VALIDITY stops here with no violation, and every other rule type falls through to
+            // the compatibility check.
+            return null;
         }
         // The new content is compared at the configured level with the existing contents. Each
         // returned string is one difference, and any difference rejects the content.
         Set<String> differences = provider.checkCompatibility(CompatibilityLevel.valueOf(configuration), existingContents(groupId, artifactId), content);
         if (!differences.isEmpty()) {
-            throw new RuleViolationException("Incompatible artifact: " + groupId + "/" + artifactId + " [" + configuration + "]", type, differences);
-        }
+            return new RuleViolation("Incompatible artifact: " + groupId + "/" + artifactId + " [" + configuration + "]", type, differences);
+        }
+        return null;
     }
 
     /**
@@ -128,4 +173,37 @@
             return null;
         }
     }
+
+    /**
+     * One violated rule: the same message, rule type and causes that the RuleViolationException
+     * for it carries.
+     */
+    public static class RuleViolation {
+
+        private final String message;
+        private final RuleType type;
+        private final Set<String> causes;
+
+        RuleViolation(String message, RuleType type, Set<String> causes) {
+            this.message = message;
+            this.type = type;
+            this.causes = causes;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public RuleType getType() {
+            return type;
+        }
+
+        public Set<String> getCauses() {
+            return causes;
+        }
+
+        public RuleViolationException toException() {
+            return new RuleViolationException(message, type, causes);
+        }
+    }
 }
